The player pane always enlarges whichever remote player's tile sits under the mouse pointer, and nothing can stop it. For spectating or streaming setups this is distracting: moving the mouse across the grid keeps resizing tiles and reshuffling the layout. There should be an option to turn hover enlargement off, both when the pane is created and at runtime. While it is off, every remote player keeps its normal grid tile. Turning it back on should enlarge the tile under the pointer straight away. Code that builds the pane today must keep the current behaviour.

Hover handling rests on two pieces. updateHoveredPlayer walks the players, skips local ones, and tests the pointer position against each remote player's slot rectangle from slotX and slotY. The first hit becomes hoveredPlayer. The method then calls float_ on the previous hovered player and final_ on the new one, and returns whether the choice changed. layoutPlayers gives the hovered player a larger tile, clamped inside the grid area. new__3 records the pointer, and when the hovered player changes it lays out again and calls controller.do__2 with 0.5. Nothing gates this path, so any pointer movement over the grid can resize a tile.

The narrowest place to switch this off is the search in updateHoveredPlayer. If the loop does not run, hoveredPlayer stays null after the method clears it. layoutPlayers then never takes its enlarged branch, and every remote player gets int__3(width, height) like the rest. The release path still works: a player that was hovered when the option went off is in lastHovered, so it still gets float_. I fold the check into the loop condition as hoverZoom && iterator.hasNext(). That keeps the method's shape and its return logic unchanged.

I thought about blocking the update in new__3 instead. It falls short, though, because join, leave and resize also call updateHoveredPlayer. A player who was already hovered would stay enlarged through those relayouts. Dropping the enlarged branch inside layoutPlayers would also stop the resizing, but hoveredPlayer would still be set and final_ would still be called on it. The pane would then treat a player as hovered while drawing it at normal size. Gating the search keeps state and layout consistent.

Pointer tracking in new__3 stays active while the option is off, so pointerX and pointerY hold the current position. Turning the option back on can then run updateHoveredPlayer at once and pick up whatever tile is under the pointer. slotX and slotY are filled by every layoutPlayers call for every remote player, whether or not anything is hovered. The enabled search therefore finds the entries it reads, as it does today after a join.

The runtime switch becomes a public setter that returns early when the value does not change. Otherwise it stores the value and follows the pattern of new__3: when updateHoveredPlayer reports a change, it lays out again and calls controller.do__2 with 0.5, because this is a hover change and not a join, leave or resize. Order matters when turning the option off. The setter must not call layoutPlayers before updateHoveredPlayer, because the stale hoveredPlayer would be enlarged once more. Running the update first clears it, and the following layout shrinks the tile back. I also add a getter so callers can show the current state.

For the constructor, the existing pg(boolean statsEnabled) becomes a delegating call to a new two-argument constructor with hover zoom set to true. Existing callers keep today's behaviour exactly. The new field is assigned next to statsEnabled, before any layout or hover code can run.

Here are two examples. Suppose the pointer is inside remote player A's slot and the option is on. Today and afterwards, updateHoveredPlayer picks A and returns true. A's tile is then laid out at maxWidth = min(byte_ * 0.6, int_ * dim * 0.6), which for a 1000 by 400 pane with dim 0.5 is 120 wide and 240 tall. Now call the setter with false while A is hovered. The loop does not run, so hoveredPlayer becomes null, A gets float_, and the method returns true. The relayout gives A the plain width and height, and the controller gets 0.5. If the pointer then moves over player B, new__3 records it, updateHoveredPlayer goes from null to null and returns false, and nothing is laid out again. Setting true again with the pointer over B selects B and enlarges it in the same call.

Tests should check several things. The single-argument constructor must still enlarge the hovered tile. With the option off, no player may receive final_, and every remote tile must have the same size. Turning it off while a player is hovered must shrink that player in one step. Turning it on must enlarge the tile under the last recorded pointer without any pointer movement. Setting the value it already has must do nothing, including no controller call.

@@ -23,6 +23,11 @@
     private LinkedList<mg> players;
     private mg hoveredPlayer;
     /**
+     * When false no player is hovered, so nobody gets an enlarged tile; the pointer is still
+     * tracked so turning it back on takes effect at once.
+     */
+    private boolean hoverZoom;
+    /**
      * Un-enlarged tile size from the last layout, used as the hover hit box; layoutPlayers has
      * locals with these names that hold the slot pitch instead.
      */
@@ -55,11 +60,20 @@
     private float statsSpeed;
 
     public pg(boolean statsEnabled) {
+        this(statsEnabled, true);
+    }
+
+    /**
+     * With hoverZoom false, the player under the pointer keeps its normal grid tile instead of
+     * being enlarged; setHoverZoom can change this later.
+     */
+    public pg(boolean statsEnabled, boolean hoverZoom) {
         regionWidth = 0f;
         regionHeight = 0.0F;
         savedPositions = new LinkedHashMap<mg, Float>();
         players = new LinkedList<mg>();
         this.statsEnabled = statsEnabled;
+        this.hoverZoom = hoverZoom;
         do__24(new kj());
         void_ = 16F;
         enum_ = dm.const_;
@@ -152,7 +166,9 @@
         mg lastHovered = hoveredPlayer;
         hoveredPlayer = null;
         Iterator iterator;
-        for(iterator = players.iterator(); iterator.hasNext();) {
+        // With hover zoom off nothing is searched, so hoveredPlayer stays null and a previously
+        // hovered player is released through float_ below.
+        for(iterator = players.iterator(); hoverZoom && iterator.hasNext();) {
             mg player = (mg)iterator.next();
             // Local players have no slot entries, so they are skipped and are never hovered.
             if(player.class_() == ap.LOCAL_PLAYER)
@@ -490,6 +506,24 @@
         }
     }
 
+    /**
+     * Turns enlarging of the hovered player on or off. The hover is updated before any layout, so
+     * turning it off shrinks the hovered player back to its slot in one relayout.
+     */
+    public void setHoverZoom(boolean enabled) {
+        if(hoverZoom == enabled)
+            return;
+        hoverZoom = enabled;
+        if(updateHoveredPlayer()) {
+            layoutPlayers();
+            controller.do__2(0.5D);
+        }
+    }
+
+    public boolean isHoverZoom() {
+        return hoverZoom;
+    }
+
     public static enum PlayerState {
 
         PRE_COUNTDOWN, COUNTDOWN, PLAYING, GAME_OVER, GAME_OVER_WINNER
